The radar wrapper leaves delayed work from an earlier page running against a newer one. When a fresh radar URL starts loading, such as after updateAddress or a reconnect retry, the layer re-apply queued by the previous page's finish and any pending map pan still fire into the page that is loading. A failed load is also treated as a loaded page: it gets the delayed layer re-apply, and later layer-setting events are sent to the error page. Layer and pan commands should only reach the good radar page they were meant for.

Two kinds of delayed work go through mainHandler. When onPageFinished runs with pageLoaded false, it posts a fresh lambda that calls reloadLayer 2500 ms later. The pan branch of loadAddress posts another fresh lambda that calls updateMapLocation 200 ms later. Both lambdas are anonymous and never stored, so nothing can remove them one at a time. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. The reload branch of loadAddress resets pageLoaded, calls stopLoading and loads a new URL, but it leaves both kinds of task in the queue.

Here is what that means in practice. Page A finishes and the re-apply is posted for 2500 ms later. One second after that, the view calls updateAddress(b). The reload branch starts loading B's URL. At 2500 ms the old re-apply fires 1500 ms into B's load and runs changeMetric and setLayer against a document that is still being built. Those calls are either lost or reach a half-ready page. B's own finish then posts its own re-apply, because pageLoaded was reset, so the stale one does nothing useful. A pan queued less than 200 ms before the reload has the same problem: it runs setMapView for an old address into the page that is replacing it.

The second problem is how a failed load is handled. onPageFinished sets pageLoaded = true whether or not loadFailed is set, and it posts the re-apply first. Take a main-frame host lookup error: onReceivedError passes -2 to handleLoadError, so loadFailed becomes true. onPageFinished then hides the WebView and shows the fallback, but 2500 ms later reloadLayer still sends the temperature metric and the layer to the error page. Because pageLoaded is now true, any later RADAR_LAYER_TYPE_CHANGED event makes onSettingEvents call setRadarLayer on that same error page. The pageLoaded flag was meant to say a radar page is present, and after a failure it says the opposite of what is true.

To cancel the re-apply, it has to be a single Runnable instance. pauseTask already works this way: one stored lambda that removeCallbacks can find. I will use the same pattern for the layer re-apply and turn reloadLayer from a private method of the anonymous WebViewClient into a static helper next to updateMapLocation, in the same style as pauseAfterDelay. The pan is different, because each one captures its own address. So I will store the most recently posted pan Runnable in a nullable field. This replaces the current inline lambda, and the posted Runnable is the same object that gets removed later.

With those two handles, the reload branch of loadAddress removes the pending pan and the pending re-apply before it calls stopLoading and loadUrl. Nothing queued for the old page can then reach the new one, and the new page's first good finish schedules its own re-apply. The pan branch also drops a pan that is still waiting before it posts the new one. Today loadAddress(a) followed within 200 ms by loadAddress(b) moves the map to a and then to b. After the change it moves only to b. The final position is the same, and no JavaScript call is wasted.

For failures, I prefer leaving pageLoaded false over adding loadFailed checks in every place that reads pageLoaded. In onPageFinished, the re-apply scheduling and pageLoaded = true both go inside a !loadFailed check. The removeCallbacks call before postDelayed keeps a second good finish from queuing the shared task twice. With this, onSettingEvents needs no new condition. Its existing if (pageLoaded) now skips a failed page, and layerName is still stored so the next good page uses the new layer. The pan condition in loadAddress, pageLoaded && !loadFailed, gives the same result as before, because after a failure loadFailed was already forcing the reload branch.

The retry path still works. onConnected checks only address and loadFailed, then calls updateAddress, which resets pageLoaded and goes through the reload branch. That load's good finish sees pageLoaded false and schedules the re-apply. A failed page therefore still gets its layer, but on the retry's finish instead of on the error page.

The rest of onPageFinished stays the same. The touch handling setup, the toggling between fallback and WebView, hiding the loading view, and posting 0 to loadingState are all outside the block I am changing. Observers of getLoadingState see the same values in the same order. onDestroy's removeCallbacksAndMessages(null) still removes both stored tasks, so its comment about pending map moves and layer re-applies is still accurate.

Some comments become false and need fixing. The pageLoaded javadoc says it becomes true "even a failed one", which will no longer hold. The onPageFinished comment has to say that only a good first finish schedules the re-apply. The onSettingEvents comment about "before the first page finishes" has to say that a failed page gets no layer commands. The new fields get javadoc matching the style used for pauseTask.

I considered two alternatives. One is to record the requested URL and ignore callbacks for any other URL, but redirects and URL normalisation make that fragile. The other is a generation counter checked inside every runnable, but that keeps dead tasks in the queue, while removing them stays within the Handler pattern the class already uses. A separate "failed page" flag read by onSettingEvents would add state that duplicates what loadFailed already holds.

There are edge cases. A WebView navigation that this wrapper did not start, followed by a good finish, still sees pageLoaded true after an earlier good page and does not re-schedule, which matches today's behaviour. If a failed page is followed by a second finish for the same load, loadFailed stays true until the next onPageStarted, so nothing gets scheduled. Error codes other than -2, -6 and -8 still leave loadFailed false, so those pages are treated as good, as before.

A Robolectric test with a paused main looper should cover these cases. After a good finish and then updateAddress within 2500 ms, advancing the clock past the original deadline must not call setLayer until the new page finishes. A finish with loadFailed set must leave no delayed task queued. A RADAR_LAYER_TYPE_CHANGED event after a failed finish must update layerName without calling setRadarLayer. Two pan-branch loadAddress calls 100 ms apart must produce exactly one setMapView call, for the second address.

@@ -73,6 +73,17 @@
      * queued by schedulePause.
      */
     @NonNull private final Runnable pauseTask = () -> pauseAfterDelay(this);
+    /**
+     * The delayed layer re-apply scheduled by onPageFinished. Kept as one instance so a fresh URL
+     * load can drop a re-apply still queued for the page it replaces, and so a second finish does
+     * not queue it twice.
+     */
+    @NonNull private final Runnable layerReloadTask = () -> reloadLayer(this);
+    /**
+     * The map move most recently queued by the pan branch of loadAddress, kept so a later pan or a
+     * fresh URL load can drop it before it reaches the WebView.
+     */
+    @Nullable private Runnable pendingMapMove;
     // Default layer type is Wind
     @NonNull private String layerName = "wind";
     /**
@@ -88,8 +99,8 @@
      */
     private boolean settingsApplied;
     /**
-     * True once the WebView reports a finished page, even a failed one; updateAddress and the
-     * reload branch of loadAddress reset it so the next finish schedules the layer re-apply.
+     * True once the WebView reports a finished page that did not fail; updateAddress and the
+     * reload branch of loadAddress reset it so the next good finish schedules the layer re-apply.
      */
     private boolean pageLoaded;
     /**
@@ -174,13 +185,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finish after a fresh URL load schedules the re-apply. 2500 ms
-                // later reloadLayer switches the metric to temperature and sets whatever layerName
-                // holds at that moment, not the value it had when posted.
-                if (!pageLoaded) {
-                    mainHandler.postDelayed(() -> reloadLayer(WebRadarWrapper.this), 2500L);
+                // Only the first good finish after a fresh URL load schedules the re-apply; a
+                // failed page has no radar to apply it to and leaves pageLoaded false, so the
+                // retry's own finish schedules it instead. 2500 ms later reloadLayer switches the
+                // metric to temperature and sets whatever layerName holds at that moment, not the
+                // value it had when posted.
+                if (!loadFailed) {
+                    if (!pageLoaded) {
+                        mainHandler.removeCallbacks(layerReloadTask);
+                        mainHandler.postDelayed(layerReloadTask, 2500L);
+                    }
+                    pageLoaded = true;
                 }
-                pageLoaded = true;
                 // Runs after every finished page when the flag is set; setupTouchHandling itself
                 // returns unless shouldUseTouchWorkaround also holds.
                 if (touchWorkaround) {
@@ -246,11 +262,6 @@
                 // leaves loadFailed false.
                 loadFailed = errorCode == -2 || errorCode == -6 || errorCode == -8;
             }
-
-            private void reloadLayer(WebRadarWrapper wrapper) {
-                RadarOverlay.INSTANCE.changeMetric(wrapper.activity, wrapper.webView, "temp");
-                wrapper.setRadarLayer(wrapper.layerName);
-            }
         });
     }
 
@@ -291,7 +302,11 @@
         // failed, the loading view is shown and the full URL loads, passing through onPageStarted
         // and onPageFinished.
         if (pageLoaded && !loadFailed) {
-            mainHandler.postDelayed(() -> updateMapLocation(this, newAddress), 200L);
+            // A pan still waiting is dropped, so only the newest address moves the map.
+            if (pendingMapMove != null) mainHandler.removeCallbacks(pendingMapMove);
+            Runnable move = () -> updateMapLocation(this, newAddress);
+            pendingMapMove = move;
+            mainHandler.postDelayed(move, 200L);
             RadarOverlay.INSTANCE.changeMetric(activity, webView, "temp");
             if (touchWorkaround) setupTouchHandling();
         } else {
@@ -300,6 +315,13 @@
             if (fallbackView != null) fallbackView.setVisibility(View.GONE);
             // Cleared so the coming onPageFinished schedules the layer re-apply.
             pageLoaded = false;
+            // Work queued for the page being replaced would otherwise run against the new page
+            // while it loads, so the pending map move and layer re-apply are dropped here.
+            if (pendingMapMove != null) {
+                mainHandler.removeCallbacks(pendingMapMove);
+                pendingMapMove = null;
+            }
+            mainHandler.removeCallbacks(layerReloadTask);
             // Stops any load still in progress before the new URL is requested.
             webView.stopLoading();
             loadingState.postValue(1);
@@ -309,6 +331,12 @@
 
     private static void updateMapLocation(WebRadarWrapper wrapper, Address target) {
         RadarOverlay.INSTANCE.setMapView(wrapper.webView, target.getLatitude(), target.getLongitude());
+    }
+
+    // Run by layerReloadTask after a good page finishes
+    private static void reloadLayer(WebRadarWrapper wrapper) {
+        RadarOverlay.INSTANCE.changeMetric(wrapper.activity, wrapper.webView, "temp");
+        wrapper.setRadarLayer(wrapper.layerName);
     }
 
     public final void pauseWebView() {
@@ -385,8 +413,9 @@
         String radarLayerType = settings.getRadarLayerType();
         if (radarLayerType == null) return;
         layerName = radarLayerType;
-        // Before the first page finishes only layerName changes; the delayed re-apply in
-        // onPageFinished then sets that layer.
+        // Until a page finishes without failing only layerName changes; the delayed re-apply in
+        // onPageFinished of the next good page then sets that layer, and a failed page is sent
+        // no layer commands at all.
         if (pageLoaded) {
             // On the touch-workaround path the WebView may be paused, so it is resumed to run the
             // layer change and paused again 15 seconds later.
